The VIP switch test on the home page only follows one click. It confirms that the switch starts selected and clears on a click, but it never checks that a second click brings it back. It also never checks which icon shows before the first click. Nothing covers an ordinary account either, so if the switch leaked onto a non-VIP home page no test would notice. I want the VIP case to cover the full round trip, with the icons checked in both states, and a new case showing that a userType 0 account does not get the switch.

Today the VIP test opens the home page as a userType 3 account and asserts that `rl_switch` is visible. It waits until the switch reports selected, clicks it, and waits until it is no longer selected. Only then does it assert anything about the icons: `iv_switch_right` visible and `iv_switch_left` gone. The comment describes the click as showing the right icon "in place of the left one", so the selected state is meant to show the left icon. No assertion holds the page to that. A page that starts with both icons showing, or with the wrong one, would pass as long as the state after the click is right.

The test is also one-directional. It is named for going online and then busy, but a switch the user can only turn off once would pass it unchanged. Returning to selected is the half that matters most to a VIP user who wants to take calls again, and nothing exercises it.

The third gap is the condition that decides whether the switch appears at all. The only evidence that visibility depends on `userType` is the VIP test asserting `View.VISIBLE` for type 3. The grid test opens the page as type 0 but never looks at `rl_switch`, so a regression that showed the switch to everyone would go unnoticed.

Since the icon pair is now checked three times, I want a small helper that takes the activity and a boolean for online. It asserts `iv_switch_left` as `View.VISIBLE` and `iv_switch_right` as `View.GONE` when online, and the reverse when busy. The existing pair of asserts after the first click becomes a call with false, so that check stays exactly as strict, using the same views, the same expected values and `assertEquals`. I prefer a helper to repeating two asserts three times because it keeps the pairing rule in one place. It also makes "never both at once" explicit in its javadoc. I put it beside `find`, the other private static helper.

The VIP test then runs these steps: wait for selected and assert the online icons; click, wait for not selected and assert the busy icons; click again, wait for selected and assert the online icons once more. Every wait goes through `TestServer.await`, as the existing steps do, because the switch state probably flips only after a server round trip. Asserting right after `performClick` could race. For example, after the second click the present lines check nothing, while the new lines require `isSelected()` to become true again and then `iv_switch_left` VISIBLE and `iv_switch_right` GONE. `controller.destroy()` stays last, so the comment about dropping the socket listener before later tests connect still holds.

For the non-VIP case I add a separate test. It registers a fresh account, opens the page with userType 0 through `openHome`, asserts that `rl_switch` is not `View.VISIBLE`, and destroys the controller. I assert "not visible" rather than `View.GONE` because the page could reasonably hide the switch with either GONE or INVISIBLE, and the point here is only that the user cannot see it. For userType 3 the existing check expects VISIBLE. For userType 0 the new check passes for GONE or INVISIBLE and fails only if the switch shows.

Two comments become inaccurate and need mending. The header describes the second test as checking that the switch "starts selected and clears on a click". It should now mention the second click and the new third test. The remark inside `openHome` says userType is 0 in the grid test and 3 in the VIP test. It should also list the non-VIP test as a userType 0 caller. No other code changes: `openHome`, `find` and the grid test keep their signatures and behaviour.

One risk is that the page sets the switch's visibility asynchronously, after some load, rather than from the user info written before `setup()`. If so, an immediate check in the non-VIP test would pass even for a broken page. `openHome` writes the `UserBean` into `DataManager` before building the activity, and the VIP test already asserts VISIBLE synchronously right after `controller.get()`. That suggests visibility is decided at creation, which probably makes the synchronous check fair in both directions. The assumption that a second click restores the selected state also follows from the test's name and the icon comment, and it is exactly what the new assertions pin down.

@@ -3,7 +3,9 @@
  * UserBean and token into DataManager before building the page, so the fragment loads as that
  * account with the given userType. The first test fills the server with new users, blocks one,
  * pages the grid by scrolling, and opens a socket for another user to watch its chat status
- * refresh. The second test checks that the switch starts selected and clears on a click.
+ * refresh. The second test checks that the switch starts selected, clears on a click and is
+ * selected again after a second click. The third test checks that a userType 0 account does not
+ * see the switch.
  */
 package com.zalvidex.momo.fragment;
 
@@ -50,7 +52,7 @@
 
     private static ActivityController<EmptyActivityMOMO> openHome(MomoServer.Account me, int userType) {
         // Only uid and userType are set, and Gson leaves every other field at its default.
-        // userType is 0 in the grid test and 3 in the VIP test.
+        // userType is 0 in the grid test and the non-VIP test, and 3 in the VIP test.
         DataManager.getInstance().setUserInfo(new Gson().fromJson(
                 "{\"uid\":" + me.uid + ",\"userType\":" + userType + "}", UserBean.class));
         DataManager.getInstance().setToken(me.token);
@@ -107,16 +109,39 @@
         EmptyActivityMOMO home = controller.get();
         final View rlSwitch = home.findViewById(R.id.rl_switch);
         assertEquals(View.VISIBLE, rlSwitch.getVisibility());
-        // The switch starts selected once the page has loaded. A click must clear it and show the
-        // right icon in place of the left one.
+        // The switch starts selected once the page has loaded, with the left icon showing. A click
+        // must clear it and show the right icon in place of the left one.
         TestServer.await(rlSwitch::isSelected);
+        assertSwitchIcons(home, true);
 
         rlSwitch.performClick();
         TestServer.await(() -> !rlSwitch.isSelected());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.iv_switch_right).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.iv_switch_left).getVisibility());
+        assertSwitchIcons(home, false);
+
+        // A second click must bring the switch back to selected with the left icon again.
+        rlSwitch.performClick();
+        TestServer.await(rlSwitch::isSelected);
+        assertSwitchIcons(home, true);
         // closing the page drops its socket listener before later tests connect
         controller.destroy();
+    }
+
+    @Test
+    public void switchHiddenForNonVipUser() throws Exception {
+        ActivityController<EmptyActivityMOMO> controller = openHome(TestServer.get().registerUser("Plain home"), 0);
+        EmptyActivityMOMO home = controller.get();
+        // A userType 0 account must not be offered the online switch at all.
+        assertTrue(home.findViewById(R.id.rl_switch).getVisibility() != View.VISIBLE);
+        controller.destroy();
+    }
+
+    /**
+     * Checks that the left switch icon shows while the switch is online and the right one while it
+     * is busy, never both at once.
+     */
+    private static void assertSwitchIcons(EmptyActivityMOMO home, boolean online) {
+        assertEquals(online ? View.VISIBLE : View.GONE, home.findViewById(R.id.iv_switch_left).getVisibility());
+        assertEquals(online ? View.GONE : View.VISIBLE, home.findViewById(R.id.iv_switch_right).getVisibility());
     }
 
     /**
